When someone taps the clear icon in an ExtEditText, the screen using it cannot tell that apart from the text becoming empty some other way. Let a screen be told when the user empties the field with the icon, so it can reset results or suggestions. Existing text listeners should behave as they do now.

When an up event lands right of getWidth() - getTotalPaddingRight(), the touch handler calls setText("") and then checks clearListener. That check only copies the listener into a local variable and calls nothing, so the tap itself is never announced. A text listener probably still hears about the change through the ordinary text callback, but all it can learn there is that the text is now empty. Deleting the last character, or a screen calling setText(""), looks the same. WordsActivity does call setText("") on its field from code, so an empty string is not a reliable sign of a tap.

I want a separate listener with its own setter. Calling onTextInput from the idle block would probably deliver the empty text twice and still not say why it is empty. Adding a method to ClearListener would break every class that implements OnTextInputListener, including the anonymous one in WordsActivity. A separate interface leaves those alone, and a field with no such listener behaves as before. The idle block can go, since it has no effect.

The position check does not look at the text, so a tap in that area of an already empty field also reaches setText(""). Nothing is cleared then, so I record whether there was text before emptying the field and report only in that case. The call comes after setText(""), so the listener finds the field already emptied, and the event is still turned into ACTION_CANCEL afterwards.

Take a focused field 400 wide with total right padding 60, holding "hello". An up at x = 350 is past 340: today the text becomes empty and no one is told of the tap; with the new lines the text becomes empty and the listener is called once. The same tap on an empty field calls it zero times, and an up at x = 340 does not enter the branch. A test should pin down those three cases, and also that setText("") from code never triggers the new callback.

@@ -51,6 +51,14 @@
     public interface OnTextInputListener extends ClearListener {
     }
 
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnIconClearListener {
+        /** Called once per tap that removed text, after the field has been emptied. */
+        void onIconClear();
+    }
+
+    /** 清除图标点击监听 */
+    private OnIconClearListener iconClearListener;
     /** 动作IME .ACTION DONE 为真 */
     private boolean imeActionDone = false;
     /** 是否展示清除按钮 */
@@ -133,10 +141,12 @@
                     Rect bounds = clearDrawable.getBounds();
                     // 点击位置是否被叉叉占用？
                     if ((int) event.getX() > (getWidth() - getTotalPaddingRight())) {
+                        boolean hadText = getText().length() != 0;
                         // 清空数据
                         setText("");
-                        if (clearListener != null) {
-                            ClearListener listener = clearListener;
+                        // An empty field shows no icon, so a tap there is not reported.
+                        if (hadText && iconClearListener != null) {
+                            iconClearListener.onIconClear();
                         }
                         // Rewriting the action before super sees it keeps the tap from also being
                         // handled as an ordinary up.
@@ -239,6 +249,13 @@
         clearListener = listener;
     }
 
+    /**
+     * Reports only taps on the clear icon, not text emptied by typing or by code.
+     */
+    public final void setOnIconClearListener(OnIconClearListener listener) {
+        iconClearListener = listener;
+    }
+
     public final void addTextWatcher(TextWatcher watcher) {
         addTextChangedListener(watcher);
     }
